Chat rows in the customer-service list can show content that belongs to a different message. When a row is recycled and the new message's timestamp cannot be read as a number, the time label keeps the time of whatever message the row showed before. A message whose type is neither service nor user shows both bubbles, filled with leftover text from earlier rows. Every row should show only its own data. An unreadable time should leave the time label empty, and an unknown message type should show no bubble at all, never stale text.

The adapter recycles rows through a ViewHolder stored in the view tag. That means every label a row might show has to be written on every pass through getView. The present code breaks this in two ways.

The first is the time label. In both the service case and the user case, the time is produced inside a try block that calls Long.valueOf(users.getMilltime()) and hands the Date to TimeUtils. The result is written to kefu_date or user_date only on success. If the string is not numeric, or is null, Long.valueOf throws NumberFormatException. The catch only prints the stack trace, so setText is never reached and the label keeps its previous content. The comment in the service case already admits that this "may be stale on a recycled row". A ParseException from TimeUtils has the same effect.

The second is visibility. Before the switch, both rl_other and rl_mine are set to VISIBLE. Each case then hides the half it does not use. The switch has no default, so a type other than 0 or 1 leaves both halves showing, with whatever name, message and dates the recycled view held last. The comment above those two lines describes exactly that outcome.

For the time label, I want one place that turns the raw milltime string into display text and always returns something. A private helper, formatMessageTime, parses the value once into a Date. It returns "今天 " plus the "HH:mm" form when TimeUtils says the date is today, and the "yyyy-MM-dd" form otherwise. When either exception is caught, it prints the trace as the file already does and returns an empty string. Both cases then call setText with the helper's result, so the label is written on every bind, including the failure path. This also removes two copies of the same twenty-odd lines, which each parsed the string twice. The catch blocks keep the file's existing style of separate catches with printStackTrace.

I considered leaving the try blocks in place and adding a setText("") to each catch. That would fix the staleness too, but it leaves two duplicated blocks that have to be kept in step, and the first one already drifted, since it carries a comment the second lacks. Moving the logic into the helper is the smaller thing to maintain, and the time format lives in one spot. I also considered clearing both date labels at the top of getView before the switch. That works, but it splits the responsibility, and a future case could forget the write. Having the setText call always happen is more direct.

For visibility, I flip the reset before the switch so that both halves start GONE. Case 0 and case 1 already set their own half to VISIBLE and the other to GONE, so their output is unchanged. An unknown type now falls through with both halves hidden. I add an explicit default with a short comment, so a reader sees that hiding is intended rather than forgotten. The comment above the reset currently says an unknown type shows both halves. That becomes false, so I rewrite it. The comment in the service case about stale date text goes away along with the try block it described. The header comment says both row types produce "今天 HH:mm" or "yyyy-MM-dd". That stays true, but I extend it to say that an unreadable time leaves the label empty, since that is now promised behaviour.

Some edge cases. A null milltime goes through Long.valueOf(null), which throws NumberFormatException, so it takes the empty-string path. A negative or zero number parses fine and is formatted as some past date, the same as today. Huge values that overflow long also throw NumberFormatException. The helper takes a String because the header describes the timestamp as a millisecond timestamp string and the code passes it straight to Long.valueOf. ParseException is a checked exception, and the existing catch compiles only because TimeUtils.isToday or date2Str declares it, so moving the calls into the helper keeps it legal to catch there.

Take a worked example: a recycled row that last showed a service message at 10:15 today, now bound to a service message whose milltime is "abc". Today, kefu_date still reads "今天 10:15" and the new message appears with the old time. With the helper, kefu_date reads "" and the bubble shows the name and message with no time.

A second example: type 2 on a row that last held a user message "hello". Today both rl_other and rl_mine are visible. The service half shows the previous name and message, and the user half shows "hello". With the change, both halves are GONE and the row takes no visible content.

A valid timestamp produces the same text as before. For a milltime from earlier today, the label still reads "今天 " followed by hours and minutes. For a milltime from another day, it reads the yyyy-MM-dd form. The icon loading, the name suffix "精灵" and the message text in the service case are untouched. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds the adapter, checks getCount and reads getItem(0) to get an id is unaffected.

A test should bind a row with a valid milltime, then rebind the same view with an unparseable milltime and assert that the date label is empty. It should cover both the service and the user type. Another test should bind type 0 and then rebind with type 2, asserting that both containers report GONE. A third should confirm that a timestamp from today still yields the "今天 " prefix with an HH:mm suffix and that an older one yields yyyy-MM-dd, so the consolidation does not change formatting.

@@ -3,7 +3,7 @@
  * user bubble (type 1). Rows are recycled through a ViewHolder stored in the view tag. Service
  * rows also load a game icon whose address CustomerEifDao looks up by gameId. Both row types turn
  * a millisecond timestamp string into "今天 HH:mm" when it falls on the current day, and into
- * "yyyy-MM-dd" otherwise.
+ * "yyyy-MM-dd" otherwise; a timestamp that cannot be read leaves the time label empty.
  */
 package com.veltafen.app.adapter;
 
@@ -89,10 +89,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Both halves are reset to visible before the switch hides one. A type other than 0 or 1
-		// therefore shows both halves, with whatever text a recycled view last held.
-		holder.rl_other.setVisibility(View.VISIBLE);
-		holder.rl_mine.setVisibility(View.VISIBLE);
+		// Both halves are hidden before the switch shows one. A type other than 0 or 1 therefore
+		// shows nothing, instead of whatever text a recycled view last held.
+		holder.rl_other.setVisibility(View.GONE);
+		holder.rl_mine.setVisibility(View.GONE);
 
 		CustomerInfo users = chatUserList.get(position);
 
@@ -117,26 +117,7 @@
 					Utils.getImageLoaderOptions(), new MyImageLoaderListener());
 
 			// 设置消息的时间
-			try {
-				// getMilltime is parsed as a Long count of milliseconds. If it is not numeric,
-				// NumberFormatException is caught and the date text keeps its previous content,
-				// which may be stale on a recycled row.
-				if (TimeUtils.getInst().isToday(
-						new Date(Long.valueOf(users.getMilltime())))) {
-					holder.kefu_date.setText("今天 "
-							+ TimeUtils.getInst().date2Str(
-									new Date(Long.valueOf(users
-											.getMilltime())), "HH:mm"));
-				} else {
-					holder.kefu_date.setText(TimeUtils.getInst().date2Str(
-							new Date(Long.valueOf(users.getMilltime())),
-							"yyyy-MM-dd"));
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			holder.kefu_date.setText(formatMessageTime(users.getMilltime()));
 			break;
 		// User rows show only the message and time, with no name or icon.
 		case 1:// 用户
@@ -144,27 +125,34 @@
 			holder.rl_mine.setVisibility(View.VISIBLE);
 			holder.user_msg.setText(users.getMessage());
 			// 设置消息的时间
-			try {
-				if (TimeUtils.getInst().isToday(
-						new Date(Long.valueOf(users.getMilltime())))) {
-					holder.user_date.setText("今天 "
-							+ TimeUtils.getInst().date2Str(
-									new Date(Long.valueOf(users
-											.getMilltime())), "HH:mm"));
-				} else {
-					holder.user_date.setText(TimeUtils.getInst().date2Str(
-							new Date(Long.valueOf(users.getMilltime())),
-							"yyyy-MM-dd"));
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			holder.user_date.setText(formatMessageTime(users.getMilltime()));
+			break;
+		default:
+			// An unknown type leaves both halves hidden rather than showing stale content.
 			break;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns a millisecond timestamp string into "今天 HH:mm" when it falls on the current day and
+	 * into "yyyy-MM-dd" otherwise. Returns an empty string when the value cannot be read, so a
+	 * recycled row never keeps the time of the message it showed before.
+	 */
+	private String formatMessageTime(String milltime) {
+		try {
+			Date date = new Date(Long.valueOf(milltime));
+			if (TimeUtils.getInst().isToday(date)) {
+				return "今天 " + TimeUtils.getInst().date2Str(date, "HH:mm");
+			}
+			return TimeUtils.getInst().date2Str(date, "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
